The lock grid always draws the stroke as it is made: the cells turn green and the connecting lines follow the finger. Anyone watching the screen can read the gesture off it, which is a problem for a view whose whole job is to guard a lock.

The view should offer an optional stealth mode, off by default, that hides the stroke while it is drawn. The gesture must still be collected and reported as it is today. A pattern the app marks as wrong should still show in red, so the user gets feedback.

Today onDraw has one look for the current gesture, and it is always visible. It sets the paint colour from mMode, joins consecutive cells of mPattern with lines, and draws a trailing line from the last cell to mX/mY while mInProgress is true. It then picks each cell's bitmap from mSelected: mCellDefault for unselected cells, and mCellCorrect or mCellWrong for selected ones depending on mMode. Nothing lets a caller say "collect the stroke but don't show it", so the gesture is always readable from the screen while it is being entered.

What I want is a boolean on the view that decides only whether the gesture is shown. It must not decide whether the gesture is recorded. Touch handling, addCell, mPattern and mSelected, and the two listener callbacks should not look at it at all. The listener then gets exactly the same list either way, and patternToString gives the same string. The activities that compare or store that string keep working without changes. The flag defaults to false, so every existing screen looks the way it does now until someone opts in.

The flag cannot come from an XML attribute like aspect does. That would need a new styleable entry, and the generated resource class is outside this file. So it gets a public setter and a matching getter. The setter calls invalidate, the same way setDisplayMode does, so switching mid-stroke redraws at once.

The real decision is how stealth interacts with DisplayMode.Wrong. The callers already call setDisplayMode(Wrong) when a drawn pattern does not match. If stealth hid everything, that call would have no visible effect: the user would see an untouched grid and could not tell a rejection from a stroke that missed every cell. So I hide the path only while mMode is Correct. A Wrong pattern is drawn in red as before. That way a rejection still gives feedback, and a correct or pending gesture never shows.

The rejected pattern is by definition not the stored one, so showing it costs much less than showing the stroke live. During setup it may be close to the real pattern, but hiding it would leave the user with no way to see what was rejected. I document this choice on the setter so callers know what they get.

In onDraw I compute one local, showPath, as "not in stealth, or mMode is Wrong". It guards three things: the loop that joins consecutive cells, the trailing line to the finger, and the choice of a selected bitmap over mCellDefault. I fold it into the for-loop condition and the existing if, rather than adding nesting, so the drawing code keeps its shape.

The bitmap expression becomes "not showPath, or not selected" gives mCellDefault, and otherwise the existing Wrong/Correct choice applies. With showPath false, every cell draws as default, which is exactly what an untouched grid looks like. The paint colour line can stay as it is, because with showPath false no line is drawn with it.

Resets need no extra handling. clearPattern sets mMode back to Correct, and it runs on every touch-down and cancel. So after a rejected attempt is shown in red, the next touch-down clears it and hides the new stroke again. mX and mY are still recorded for every action. That is harmless, since the trailing line that uses them is now gated by showPath.

The accessibility announcements in addCell and onTouchEvent stay as they are. They say that a cell was added or a pattern detected, not which cell, so they reveal nothing that stealth is meant to hide. Blind users still need them to know the stroke is registering. The hit test and the hit circle sizes are also untouched, because stealth is purely about rendering.

A worked example: the user strokes across the top row, so mPattern holds cells 0, 1 and 2 and the listener receives a list that patternToString turns into "012". With stealth off, onDraw draws two green lines, 0 to 1 and 1 to 2, plus a trailing line while the finger is down, and cells 0, 1 and 2 use mCellCorrect. With stealth on and mMode Correct, showPath is false. No lines are drawn and all nine cells use mCellDefault, yet the listener still receives the same three-cell list and "012".

If the caller then calls setDisplayMode(Wrong), showPath becomes true. The same two lines are drawn in red and the three cells switch to mCellWrong, exactly as they would without stealth. I also mend the comments this makes incomplete. The file header says mMode alone chooses the look used by onDraw, and the class javadoc lists the only option as aspect. Both get a sentence about stealth.

A test should pin down three things. First, with stealth on and Correct mode, a drawn stroke still produces the same onPatternStart and onPatternDetected calls and the same pattern string as with stealth off. Second, onDraw in that state issues no line draws and only default bitmaps. Third, after setDisplayMode(Wrong) the red lines and wrong bitmaps appear, and the next ACTION_DOWN hides the new stroke again. A check that isInStealthMode defaults to false guards the unchanged behaviour for existing screens.

@@ -3,7 +3,8 @@
  * the previous gesture and starts a new one. Each move adds every cell whose hit circle a touch
  * sample falls in, at most once per cell. Lifting the finger hands a copy of the list to the
  * listener. mPattern and mSelected hold the same cells, as an ordered list and as a grid lookup,
- * and mMode chooses the green or red look used by onDraw.
+ * and mMode chooses the green or red look used by onDraw. In stealth mode onDraw hides the stroke
+ * while mMode is Correct; the cells are still collected and reported as usual.
  */
 package com.gusturelock;
 
@@ -26,7 +27,8 @@
 
 /**
  * 手势密码的九宫格。The user joins cells with one stroke; on release the listener gets the cells
- * in order. Attribute aspect: "square" (the default) keeps the grid square.
+ * in order. Attribute aspect: "square" (the default) keeps the grid square. Stealth mode, off by
+ * default, hides the stroke while it is drawn; see {@link #setInStealthMode}.
  */
 public class LockPatternView extends View {
 
@@ -64,6 +66,11 @@
 	 */
 	private float mX, mY;
 	private boolean mInProgress;
+	/**
+	 * When true, onDraw shows neither lines nor selected cells unless mMode is Wrong. Touch
+	 * handling and the listener calls do not depend on it.
+	 */
+	private boolean mInStealthMode;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap mCellDefault, mCellCorrect, mCellWrong;
@@ -105,6 +112,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 隐藏手势轨迹。While on, the stroke is collected and reported as usual, but no lines are drawn
+	 * and every cell keeps its default image, so someone watching the screen cannot read the
+	 * gesture. A pattern shown with {@link DisplayMode#Wrong} is still drawn in red, so the user can
+	 * see what was rejected. Off by default.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	/** Whether the stroke is hidden while drawn; see {@link #setInStealthMode}. */
+	public boolean isInStealthMode() {
+		return mInStealthMode;
+	}
+
 	/** 手势的文字形式：各格序号 row*3+column 依次相连，例如 "0124" */
 	public static String patternToString(List<Cell> pattern) {
 		StringBuilder s = new StringBuilder();
@@ -223,13 +246,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mPaint.setColor(mMode == DisplayMode.Wrong ? Color.RED : Color.GREEN);
+		// In stealth mode a Correct pattern is hidden: no lines and no highlighted cells. A Wrong
+		// pattern is always shown so the user can see what was rejected.
+		boolean showPath = !mInStealthMode || mMode == DisplayMode.Wrong;
 		// Lines are drawn before the bitmaps, so each cell image sits on top of the line ends.
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; showPath && i < mPattern.size(); i++) {
 			Cell a = mPattern.get(i - 1);
 			Cell b = mPattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
 		}
-		if (mInProgress && !mPattern.isEmpty()) {
+		if (showPath && mInProgress && !mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), mX, mY, mPaint);
 		}
@@ -237,7 +263,7 @@
 		int half = (int) (Math.min(cellWidth(), cellHeight()) * 0.35f);
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				Bitmap bitmap = !mSelected[row][column] ? mCellDefault
+				Bitmap bitmap = !showPath || !mSelected[row][column] ? mCellDefault
 						: mMode == DisplayMode.Wrong ? mCellWrong : mCellCorrect;
 				int x = (int) centerX(column);
 				int y = (int) centerY(row);
